A room's chat history grows without bound. Every message drained from the queue stays in the room's message list for the life of the room, and its key stays in the lookup map, until the room is wiped. Long sessions in busy rooms therefore keep piling up messages in memory and in the chat view. I want an optional per-room limit on how many messages are kept. When the limit is exceeded, the oldest messages by send time are dropped from the list, the lookup and the displayed chat. Rooms with no limit set must behave exactly as they do today.

Today `update` drains `messagesToAdd` through `doAddMessage`, which appends to `messages`, and then calls `sortByActionTime`. Nothing but `wipeMessages` ever takes a message out of `messages` again. The same holds for `messagesMaster`, which `getMessage` fills with every key it creates and which, according to its own doc comment, only `wipeMessages` clears. A room that stays open and busy keeps accumulating both. The only way to shed them is a full wipe, which throws away recent chat as well.

I want a bounded history that the caller can opt into. The room gets a maximum message count, held in a new field and set in the constructor. Zero or less means unlimited, and zero is the default. Existing rooms, including the ones RoomManager builds with `new RoomCG(engine)`, keep every message exactly as now. A getter and a setter expose the limit so RoomManager or settings code can choose a value per room.

Trimming happens inside `update`, right after the drain loop and the `sortByActionTime` call. New messages enter `messages` only at that point, so the list can only outgrow the limit there. I considered trimming inside `doAddMessage` per message, but that would repeat the sort and the reload for every message in a batch. Trimming once after the drain is cheaper and still happens before the reload check in the same `update`.

To decide what is "oldest" I reuse `getMessages`, which sorts the live list in place by ascending create time. I then drop the first `size - maxMessages` entries through a `subList(0, excess)` view that I clear. Drain order is roughly chronological, but history loaded through `getMessage` can arrive out of order, so relying on list position alone would be wrong. For each dropped message I also take its entry out of `messagesMaster` with `messagesMaster.values().remove(old)`. That keeps the lookup bounded too and only uses what the standard map offers; I don't rely on a getter on the message class that this file never calls. The consequence is that a later `getMessage` call with the key of a dropped message makes a fresh message and queues it. If that message is still older than everything kept, the next trim drops it again. I fix the `messagesMaster` comment so it no longer claims only `wipeMessages` clears it.

The view also has to lose the dropped messages. Messages that were drained have already been handed to `engine.game.addChatMessage`, so shrinking the list alone leaves them on screen. When a trim removes anything, I set `fullChatReloadScheduled`. The reload check sits just below the drain block in `update`, so `engine.game.reloadChatFrag()` runs in the same frame. That reload presumably rebuilds the chat from the trimmed `messages` list, which the drain path already assumes when it skips per-message feeding during a pending reload. I update the `update` doc comment to mention this step.

The setter is synchronized and trims immediately. Lowering the limit on a room that already holds more messages shrinks the list right away, and the scheduled reload brings the view in line on the next `update`. Raising the limit or setting it to zero only stops future trimming; dropped messages do not come back. `wipeMessages` stays as it is and does not reset the limit.

Here is an example with a limit of 3, where `messages` holds times 100, 200 and 300 and a message at 400 is drained. Under the present lines the list ends up with four entries and all four keys stay in `messagesMaster`. Under the new lines the list is sorted, 100 is dropped along with its key, 200, 300 and 400 remain, and the chat reloads in the same `update`. With the limit left at 0 the trim returns at once, nothing is removed and no reload is scheduled, so the result matches today.

A test should check several things. Zero and negative limits never remove anything or schedule a reload. A limit smaller than the list keeps exactly the newest messages by create time even when they were queued out of order, and their keys leave `messagesMaster`. Calling the setter with a smaller value shrinks an existing list immediately. A list exactly at the limit is left untouched with no reload.

@@ -51,9 +51,14 @@
     private List<ChatMessage> messagesToAdd;
     /**
      * Every message made by getMessage, keyed by its special ID, so a repeated key returns the
-     * same object; only wipeMessages clears it.
+     * same object; wipeMessages clears it, and trimming forgets the entries of dropped messages.
      */
     private Map<Long, ChatMessage> messagesMaster;
+    /**
+     * Most messages kept in messages; older ones by create time are dropped after update drains
+     * the queue. Zero or less keeps every message.
+     */
+    private int maxMessages;
     private RoomGroupCG roomGroup;
     private int groupIndex;
     /**
@@ -74,6 +79,7 @@
         messages = new ArrayList<ChatMessage>();
         messagesToAdd = new ArrayList<ChatMessage>();
         messagesMaster = new HashMap<Long, ChatMessage>();
+        maxMessages = 0; // no limit by default
     }
 
     public String getName() {
@@ -331,8 +337,9 @@
     }
 
     /**
-     * Order matters: exits start first, then queued messages are drained, then a pending chat
-     * reload rebuilds the view with them, then the full sync runs and positions are synced last.
+     * Order matters: exits start first, then queued messages are drained and trimmed to the
+     * message limit, then a pending chat reload (which trimming schedules) rebuilds the view with
+     * them, then the full sync runs and positions are synced last.
      * Users that doSyncFull marks for removal start exiting only on the following update.
      */
     public synchronized void update(float deltaTime) {
@@ -351,6 +358,7 @@
             }
             messagesToAdd.clear();
             sortByActionTime();
+            trimMessages();
         }
 
 
@@ -554,4 +562,34 @@
         messagesMaster.clear();
         messagesToAdd.clear();
     }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Zero or less removes the limit; a lower limit trims the list at once and the view follows
+     * on the next update.
+     */
+    public synchronized void setMaxMessages(int maxMessages_) {
+        maxMessages = maxMessages_;
+        trimMessages();
+    }
+
+    /**
+     * Drops the oldest messages by create time until at most maxMessages remain, forgets them in
+     * messagesMaster and schedules a full chat reload so the view drops them too.
+     */
+    private synchronized void trimMessages() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return;
+        }
+        List<ChatMessage> sorted = getMessages();
+        List<ChatMessage> dropped = sorted.subList(0, sorted.size() - maxMessages);
+        for (ChatMessage old : dropped) {
+            messagesMaster.values().remove(old);
+        }
+        dropped.clear();
+        fullChatReloadScheduled = true;
+    }
 }
